When the engine cannot be told that a deferred wake-up link is waiting, because the notifier throws or answers false, the store treats that as a normal finished round-trip. The queue has not changed, so nothing signals again and the link sits there until some unrelated event triggers a check. A failed signal should be tried again for the same queue, at most three times in a row, so a broken engine is not signalled endlessly. One signal must also count only once, even if it is answered twice or answers and then throws. Null answers keep closing the round-trip as today.

The store tells the engine that a link is available through notifyAvailable and waits for an answer before it signals again. What bothers me is what happens when that signal goes wrong. A notifier that throws lands in the catch block, which calls onNotifyDone, and that is the very method a good answer ends up in. A false answer goes there too, since onNotifyCallback drops its result. From that point on the store cannot tell a delivered signal from a lost one.

The consequence follows from the last condition in onNotifyDone. It schedules another check only when queueVersion differs from the version captured before the call. That is right after a success, because repeating the same availability would be noise. After a failure it is wrong: the queue is unchanged precisely because the engine never heard about the link, so the one case that needs a second signal is the one that gets none.

Take one captured link, which brings queueVersion to 1, and a notifier that throws twice and then answers true. Today the first call throws, notifying goes back to false, 1 equals 1, and the method ends. The link stays in pending, and the second and third calls never happen unless something else, such as another capture or a take, asks for a check. With the new behaviour the first failure sets failedSignals to 1 and schedules a check, the second sets it to 2 and schedules another, and the third signal is answered true, which puts the count back to 0.

The retry has to be bounded. If the notifier always throws, an unconditional reschedule would spin for as long as the link is queued, and if the scheduler happened to run checks inline it would recurse until the stack is gone. Three attempts in a row seems a modest limit: it covers a brief failure and stops quickly on a permanent one. With an always-throwing notifier the store makes three signals for an unchanged queue and then goes quiet, with the link still pending.

Going quiet must not mean shutting down. I considered having tryNotify refuse to signal once the limit is reached, but then a check requested by an outside event would do nothing, where today it signals. So the limit only governs whether a failure schedules its own follow-up. An explicit check after three failures still produces one signal, and if that one is answered well the count returns to 0.

The count belongs to a particular state of the queue. When a new link is added or one is taken, the earlier failures say little about the new state, and a take even shows that the engine is alive. So both places that bump queueVersion also have to clear the count. I prefer a small shared method for that over two pairs of statements, because a future third place that changes the queue would easily forget the second half.

There is a related case where the queue changes while a signal is in flight and that signal then fails. Today the differing version already schedules a check, and I keep that. The failure was for the old queue, so it is not counted against the new one, which starts with all three attempts. This cannot loop by itself, since each further round of that kind needs a real queue change.

Counting failures makes a second weakness matter more. The callback is judged by engineGeneration, which changes only when an engine is attached. Two answers to the same signal therefore both pass the check, as does an answer followed by an exception from the same call. If failures were counted on top of that, a notifier that answers false and then throws would use up two of three attempts with one signal.

It is also wrong without any counting. Suppose the first signal is answered true, then a second link arrives and a second signal goes out. If a stray second answer to the first signal comes in now, the generation still matches, notifying is cleared although the second signal is unanswered, and because version 1 differs from version 2 a check is scheduled as well. That can put a third signal on the way while the second is still open.

The cure is to give each round-trip its own number instead of each engine. tryNotify takes the next number and stores it as the active one, and closing succeeds only for that number. In the example above the stray answer carries 1 while 2 is active, so it is ignored. Attaching an engine sets the active number to 0, which no signal ever carries, and the numbering itself never restarts, so a callback from a previous engine stays harmless, as it is now. The active number and the last one issued replace the flag and the generation, so tracking the round-trip takes no more pieces of state to keep consistent than before.

The meaning of false needs some care. The caller attaches a notifier that hands the consumer to a subscribe function, and I know no more about it than that; probably the Boolean says whether the call to the engine succeeded, but this still has to be checked. If false turned out to mean something milder, the cost would be at most two extra signals for an unchanged queue. A null answer carries no such claim, so I leave it closing the round-trip as an ordinary answer. I want that contract written on the Notifier interface, because today its comment is silent about answers altogether.

I also thought about spacing the attempts out in time. What the store calls is scheduleCheck, which takes no delay, and adding one would mean changing how the store is constructed and therefore its caller. The retries may thus follow each other closely, and they help with short failures rather than long outages. That is a limit I accept. A signal that is never answered at all is a different matter too: without a clock the store cannot recognise it, and it stays in flight as it does now.

Locking stays simple. The answer may arrive on another thread, so the method that receives it and the one that handles a failure both take the monitor, and the small helpers for closing a round-trip and marking a queue change run only under it. The monitor is reentrant, so a notifier that answers or throws inside the call is fine, provided the active number is set before the call is made, which it is.

A test should use a scheduler that collects its runnables and a scripted notifier. It should pin that two exceptions followed by true give exactly three signals, that a constant false gives three and then silence, and that capturing another link afterwards grants three more. It should check that true or null on an unchanged queue gives no second signal, that answering false and then throwing counts once, and that neither a repeated answer nor one from a previous engine closes the current round-trip.

@@ -8,22 +8,39 @@
 /**
  * Captures deferred wake-up links and signals their availability to the attached engine.
  *
- * <p>The store is fully synchronized. {@link #attachEngine} resets it for a fresh engine; the
- * notification round-trip is tracked with a generation id, so a callback from a previous engine
- * cannot clear the in-flight flag of the current one.
+ * <p>The store is fully synchronized. {@link #attachEngine} resets it for a fresh engine. Every
+ * notification round-trip has its own id and is closed at most once, so neither a callback from a
+ * previous engine nor a repeated answer can close the round-trip that is currently in flight.
+ *
+ * <p>A signal that fails, because the notifier throws or answers false, is repeated for the same
+ * queue a limited number of times. After that the links stay pending, and the next event that
+ * asks for a check signals again.
  */
 public final class DeferredWakeStore {
 
     /** Returned by {@link #take()} while delivery is not allowed but links are pending. */
     public static final String DEFERRED_WAKE_HELD_URL = "xinlimei://deferred-wake-held";
 
-    /** Signals the attached engine that a link is available. */
+    /**
+     * Signals the attached engine that a link is available.
+     *
+     * <p>The callback is expected once per signal; further answers to the same signal are ignored.
+     */
     public interface Notifier {
+        /**
+         * Sends one signal. Answering false, or throwing, reports that the signal did not reach
+         * the engine and may lead to another attempt. Any other answer, null included, just ends
+         * the round-trip.
+         */
         void notifyAvailable(Consumer<Boolean> callback);
     }
 
     // Upper bound on the number of queued links.
     private static final int maxPending = 8;
+
+    // Failed signals in a row, for an unchanged queue, after which the store stops repeating the
+    // signal by itself. Without a bound a broken engine would be signalled endlessly.
+    private static final int maxSignalAttempts = 3;
 
     private final Consumer<Runnable> scheduler;
 
@@ -32,9 +49,13 @@
     private Notifier notifier;
     private boolean handlerReady;
     private boolean deliveryAllowed;
-    private boolean notifying;
-    // Bumped on every engine attach so callbacks from a previous engine no-op.
-    private long engineGeneration;
+    // Id of the most recently started round-trip. Never reset, so ids stay unique across engines
+    // and a late callback cannot match a newer round-trip.
+    private long lastRoundTrip;
+    // Id of the round-trip in flight, or 0 if there is none.
+    private long activeRoundTrip;
+    // Failed signals in a row since the queue last changed or a signal last got through.
+    private int failedSignals;
     /**
      * Bumped only when the queue really changes. It is compared after a round-trip to decide
      * whether to signal again.
@@ -102,8 +123,10 @@
         this.notifier = notifier;
         // The new engine gets no signal until it reports ready through onHandlerReady.
         handlerReady = false;
-        notifying = false;
-        engineGeneration++;
+        // Callbacks of the previous engine no longer match and no-op.
+        activeRoundTrip = 0;
+        // Failures of the previous engine say nothing about this one.
+        failedSignals = 0;
     }
 
     /** Queues an accepted link and schedules a notification check. */
@@ -118,7 +141,7 @@
                 pending.pollFirst();   // drop the oldest so the backlog stays bounded
             }
             pending.addLast(url);
-            queueVersion++;
+            markQueueChanged();
         }
         scheduleCheck();
         return true;
@@ -147,7 +170,7 @@
         }
         String url = pending.pollFirst();
         if (url != null) {
-            queueVersion++;
+            markQueueChanged();
         }
         // Rechecks so remaining links get signalled once the current round-trip ends.
         scheduleCheck();
@@ -160,38 +183,73 @@
     }
 
     private synchronized void tryNotify() {
-        if (pending.isEmpty() || !deliveryAllowed || !handlerReady || notifier == null || notifying) {
-            return;
-        }
-        notifying = true;
-        // Generation and queue version are captured before the call, so the callback is judged
+        if (pending.isEmpty() || !deliveryAllowed || !handlerReady || notifier == null
+                || activeRoundTrip != 0) {
+            return;
+        }
+        // Round-trip id and queue version are captured before the call, so the callback is judged
         // against the state it was sent for.
-        long generation = engineGeneration;
+        long roundTrip = ++lastRoundTrip;
         long versionAtNotify = queueVersion;
+        activeRoundTrip = roundTrip;
         try {
-            notifier.notifyAvailable(result -> onNotifyCallback(generation, versionAtNotify, result));
+            notifier.notifyAvailable(result -> onNotifyCallback(roundTrip, versionAtNotify, result));
         } catch (Exception notifyFailure) {
-            // A throwing notifier ends the round-trip at once, so notifying does not stay set.
-            onNotifyDone(generation, versionAtNotify);
-        }
-    }
-
-    /**
-     * The result is ignored; any answer closes the round-trip.
-     */
-    private void onNotifyCallback(long generation, long versionAtNotify, Boolean result) {
-        onNotifyDone(generation, versionAtNotify);
-    }
-
-    /** Round-trip finished; pick up anything queued meanwhile. */
-    private synchronized void onNotifyDone(long generation, long versionAtNotify) {
-        if (generation != engineGeneration) {
-            return;                     // late callback from a discarded engine — must not unlock
-        }
-        notifying = false;
+            // A throwing notifier ends the round-trip at once, so it does not stay in flight. If
+            // it had already answered, the round-trip is closed and this is a no-op.
+            onNotifyFailed(roundTrip, versionAtNotify);
+        }
+    }
+
+    /**
+     * Any answer closes the round-trip; only an explicit false counts as a failed signal.
+     */
+    private synchronized void onNotifyCallback(long roundTrip, long versionAtNotify, Boolean result) {
+        if (Boolean.FALSE.equals(result)) {
+            onNotifyFailed(roundTrip, versionAtNotify);
+            return;
+        }
+        if (!closeRoundTrip(roundTrip)) {
+            return;
+        }
+        failedSignals = 0;
         // Only a changed queue signals again; an unchanged one would resend the same availability.
         if (queueVersion != versionAtNotify) {
             scheduleCheck();
         }
     }
+
+    /** The signal did not get through; repeat it while attempts are left for this queue. */
+    private synchronized void onNotifyFailed(long roundTrip, long versionAtNotify) {
+        if (!closeRoundTrip(roundTrip)) {
+            return;
+        }
+        if (queueVersion != versionAtNotify) {
+            // The failure belongs to an older queue and is not counted against the current one.
+            scheduleCheck();
+            return;
+        }
+        failedSignals++;
+        if (failedSignals < maxSignalAttempts) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Closes the given round-trip. Returns false for a late callback from a discarded engine or a
+     * repeated answer, neither of which may touch the round-trip in flight. Call with the lock held.
+     */
+    private boolean closeRoundTrip(long roundTrip) {
+        if (roundTrip != activeRoundTrip) {
+            return false;
+        }
+        activeRoundTrip = 0;
+        return true;
+    }
+
+    /** Records a real queue change, which gets a fresh set of attempts. Call with the lock held. */
+    private void markQueueChanged() {
+        queueVersion++;
+        failedSignals = 0;
+    }
 }
